Calling applyConfig a second time with a different SdkConfig does not fully take effect. Suppressed codes from earlier configs stay in force, and a 144 or 114 flag switched off later keeps its code out of the active set. Each call should reflect only the config it was given.

Today applyConfig only ever adds to its two sets. It adds config.suppressedCodes to serverCodes, adds 148 on the two brands, and adds 144 and 114 to extraCodes when their flags are set. It never takes anything out of either set. The doc comment even says that server codes only accumulate. Then refreshCodes runs, and the union of every config ever applied goes into activeCodes. As a result, a config that drops a suppressed code or clears allowCode144 cannot bring that code back. The extraCodes adds also run without the lock that refreshCodes takes on extraCodes, so a concurrent refresh can read the set while it is being changed.

Take two calls. The first has suppressedCodes {7} and allowCode144 true. The second has suppressedCodes {9} and allowCode144 false. Today the second call leaves serverCodes at {7, 9} and extraCodes at {144}. So 7 stays active, and isAllowed(144) still returns true even though 144 is in the defaults. After the fix, serverCodes is {9} and extraCodes is empty. So 7 drops out of activeCodes and isAllowed(144) returns false again. On a xiaomi or redmi device, 148 still joins serverCodes, because the brand check runs after the reset.

I could rebuild activeCodes from the config directly and skip the two member sets. But refreshCodes also runs on its own, and it reads serverCodes and extraCodes. So those sets have to keep holding the current config's contribution. The simplest correct approach is to clear each set inside its own synchronized block and refill it right away. Each reset then runs under the same lock refreshCodes uses, and no other lock is held at the same time, so the nesting order that refreshCodes documents is left alone. Probably nothing outside applyConfig fills these sets, but that still has to be checked, since the fields are public.

A null config still throws on the suppressedCodes read, before any set is touched, just as before. A config with null suppressedCodes now leaves serverCodes empty, or holding only 148, instead of keeping older codes. The doc comment has to change to say that both sets are rebuilt on each call. A test should apply two configs in a row and check isAllowed for a code that was suppressed only by the first, and for 144 after allowCode144 is switched off.

@@ -163,15 +163,16 @@
     }
 
     /**
-     * A null config throws here. Server codes only accumulate across calls, because nothing in
-     * this class clears them.
+     * A null config throws here. Server codes and extra codes are rebuilt from each config, so a
+     * later call replaces whatever an earlier call put there.
      */
     public final void applyConfig(SdkConfig config, ReportStore store) {
         this.config = config;
         this.store = store;
         HashSet suppressTypes = config.suppressedCodes;
-        if (suppressTypes != null) {
-            synchronized (serverCodes) {
+        synchronized (serverCodes) {
+            serverCodes.clear();
+            if (suppressTypes != null) {
                 serverCodes.addAll(suppressTypes);
             }
         }
@@ -186,11 +187,14 @@
 
         // Because refreshCodes removes extra codes last, these flags take 144 and 114 out of
         // activeCodes even though both are in the defaults.
-        if (config.allowCode144) {
-            extraCodes.add(144);
-        }
-        if (config.allowCode114) {
-            extraCodes.add(114);
+        synchronized (extraCodes) {
+            extraCodes.clear();
+            if (config.allowCode144) {
+                extraCodes.add(144);
+            }
+            if (config.allowCode114) {
+                extraCodes.add(114);
+            }
         }
         refreshCodes();
     }
